The cinema screen breaks once it is left and reopened. After `unsubscribe`, a later `subscribe` appends nine more days to the strip. The new day listeners and every later day load are cancelled as soon as they start, so nothing loads again, and the spinner can stay on.

Leaving the screen can also cancel a favorite write that is still in flight.

The view model should survive any number of subscribe/unsubscribe cycles. Reopening should show a fresh nine-day strip from the current date, with the previously chosen calendar day reselected if it is still in range, otherwise today. Favorite writes should finish regardless of the screen.

Today `subscribe` always appends nine fresh `DayViewModel`s to `days` and adds a selection listener for each to the `subscriptions` composite. It then selects `days.get(0)`. `unsubscribe` calls `unsubscribe()` on both `subscriptions` and the `dayLoad` serial subscription, and stops each `MovieViewModel`. On first use this works. The trouble is that RxJava 1 composite and serial subscriptions are terminal once unsubscribed: anything added or set afterwards is unsubscribed on the spot. So the view model is single-use, and nothing in its contract says so. The screen that owns it probably calls `subscribe` again when it comes back to the foreground.

Take a first subscribe on Monday at 14:00 where the user picks Wednesday, leaves, and comes back. The strip now holds eighteen days, because `days` is never cleared. The nine new listeners are dead on arrival because `subscriptions` is already unsubscribed. `days.get(0).setSelected(true)` targets the old Monday object, which was deselected when Wednesday was picked, and its listener is gone too, so no load runs. Even if a listener did fire, `dayLoad.set` would cancel the new load immediately. The list keeps whatever the stopped `MovieViewModel`s left behind.

The spinner has a related gap. `loading` is set true in `clearShowtimes` and only reset in `onCompleted` or `onError`. A load that is cancelled by `unsubscribe` gets neither callback, so `loading` stays true for good.

Favorite writes share the same composite. A user who ticks the checkbox and leaves the screen before the computation-scheduler write finishes has that write cancelled by `unsubscribe`. The in-memory `Cinema` says favorite, `onFavorited` has already fired, but the repository may never store it. The onboarding list probably never subscribes these view models, which is why the issue only shows up on the detail screen.

The fix I want keeps the two subscription holders but never terminates them. `unsubscribe` calls `subscriptions.clear()`, which unsubscribes the current listeners but leaves the composite usable. For the day load it calls `dayLoad.set(rx.subscriptions.Subscriptions.empty())`. `SerialSubscription.set` unsubscribes the previous subscription and accepts the empty one, so the serial holder stays alive for the next day load.

I could instead rebuild both holders as new objects in `subscribe`. That leaves a window where a late selection emission could land in the old, terminated one. It also spreads the lifecycle over field reassignments. `clear()` and `set(empty)` are what RxJava offers for exactly this reuse, and they keep the fields as they are.

Favorite writes leave the composite entirely. The write becomes fire-and-forget with `onErrorComplete`, as before, so it completes on its own. It is no longer tied to the screen's lifecycle. I do not add a separate holder for these writes. Nothing ever needs to cancel them, and a composite that only grows would hold finished subscriptions for the lifetime of the view model.

`subscribe` itself first clears `subscriptions` and `days`, then builds the nine days as today. This makes a second subscribe without an intervening unsubscribe safe as well. The old day objects lose their listeners, and the bound list is simply replaced. The existing comment about listening before selecting still holds for the fresh days. Rebuilding rather than reusing the old days is deliberate: if the screen is reopened the next morning, the strip must start from the new today. A reused strip would still begin with yesterday.

To bring the user back to where they were, `loadShowtimes` records the selected day's date in a new field. On subscribe, a helper looks for a day in the fresh strip that falls on the same calendar day, comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. It falls back to `days.get(0)` when nothing was picked yet or the date has left the strip.

Comparing calendar days rather than exact `Date`s matters here. `getDay` keeps the current time of day, so a rebuilt Wednesday carries a different time than the one stored, and an equality check would never match. Matching on day-of-year also handles the overnight case. Say Wednesday was picked on Monday and the screen reopens on Tuesday at 09:00. Wednesday is then offset 1 and still gets selected. If Monday itself had been picked, it is no longer in the strip and today, Tuesday, is used. On the very first subscribe the stored date is null, so behaviour is unchanged: today is selected and loaded, and tracked as before.

`unsubscribe` resets `loading` to false after stopping everything. `ObservableBoolean.set` ignores an unchanged value, so a load that already finished causes no extra notification. The per-movie stopping that `unsubscribe` and `clearShowtimes` both do moves into one small helper, so the two paths cannot drift apart.

After a resubscribe, `clearShowtimes` runs from the new day load's `doOnSubscribe` and calls `MovieViewModel.unsubscribe` again on view models that `unsubscribe` already stopped. That is probably harmless if `MovieViewModel` follows the same composite pattern, but it still needs to be checked. If that class terminates its own holder, calling it twice is a no-op.

Nothing a caller sees changes in shape. The public methods, the `days`, `showtimes` and `loading` fields, the two favorite streams, property id 17 and every navigation key stay as they are. The first subscribe loads today and tracks the date change exactly as now. `setFavorite` still returns early on a repeated value, updates the model first, emits, notifies and tracks in the same order. The only observable differences are a favorite write that now outlives the screen, a strip of nine days after any number of cycles, a restored selection, and `loading` reset to false on unsubscribe.

The header comment and the `dayLoad` field comment both describe the old arrangement, where favorite writes lived in the composite. I will rewrite them to describe the new lifecycle.

A test should cover several cases. First, subscribe, select index 2, unsubscribe, subscribe again. The strip should have exactly nine entries, index 2 should be selected, and `loadShowTimesForCinema` should be called a second time with that date. Second, an unsubscribe in the middle of a load must leave `loading` false. Third, a `setCinemaFavorite` that completes only after `unsubscribe` must still be subscribed to and not cancelled. Finally, with a stubbed clock a day later, the remembered date should land on index 1, and a remembered today should fall back to index 0.

@@ -4,8 +4,11 @@
  * cinema. Each loaded movie becomes a MovieViewModel that is subscribed to fetch its own showtimes
  * before it is shown. Favorite changes update the Cinema model, are persisted through
  * CinemaRepository and are announced on two subjects read through onFavorited and onUnfavorited.
- * The composite holds the per-day selection listeners and the favorite writes, while dayLoad holds
- * only the current day's load.
+ * The composite holds only the per-day selection listeners, while dayLoad holds only the current
+ * day's load. Favorite writes are held by neither, so leaving the screen never cancels them.
+ * unsubscribe stops listeners and loads but keeps both holders usable, so a later subscribe
+ * rebuilds the strip from the current date and selects the calendar day that was picked last,
+ * or today if that day is no longer in the strip.
  */
 package de.welsabex.cinema.moviedetail;
 
@@ -52,8 +55,14 @@
 
 	private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
-	// the selected day's load; picking another day ends it, so two days never mix
+	// the selected day's load; picking another day or unsubscribing ends it, so two days never
+	// mix. It is never unsubscribed itself, because a terminated SerialSubscription would cancel
+	// every load set after it.
 	private rx.subscriptions.SerialSubscription dayLoad = new rx.subscriptions.SerialSubscription();
+
+	// the date of the day picked last, kept across unsubscribe so a new subscribe can restore it;
+	// null until the first selection
+	private Date selectedDate;
 
 	public CinemaViewModel(Cinema cinema, Resources resources, Router tracker, CinemaRepository repository) {
 		this.cinema = cinema;
@@ -64,13 +73,38 @@
 
 	@Override
 	public void subscribe() {
+		// A second subscribe, or one after unsubscribe, builds a fresh strip: the old days lose
+		// their listeners, and the dates move on if the screen was left overnight.
+		subscriptions.clear();
+		days.clear();
 		com.annimon.stream.IntStream.range(0, 9)
 		.mapToObj(CinemaViewModel::getDay)
 		.map(DayViewModel::new)
 		.forEach(this::loadDay);
 		// Every day is created and listened to before this, so the first selection reaches its
-		// listener and can deselect the others; it triggers today's load.
-		days.get(0).setSelected(true);
+		// listener and can deselect the others; it triggers the load of the day picked last time,
+		// or today's load if none was picked yet or that day has left the strip.
+		findDay(selectedDate).setSelected(true);
+	}
+
+	private DayViewModel findDay(Date date) {
+		if (date == null) {
+			return days.get(0);
+		}
+		// The rebuilt days carry the current time of day, so only the calendar day is compared.
+		return com.annimon.stream.Stream.of(days)
+				.filter(day -> isSameDay(day.getDate(), date))
+				.findFirst()
+				.orElse(days.get(0));
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private static Calendar getDay(int offset) {
@@ -94,12 +128,13 @@
 
 	@Override
 	public void unsubscribe() {
-		subscriptions.unsubscribe();
-		dayLoad.unsubscribe();
-		// Each MovieViewModel runs its own load from subscribe, so it has to be stopped
-		// separately.
-		com.annimon.stream.Stream.of(showtimes)
-		.forEach(MovieViewModel::unsubscribe);
+		// clear and an empty set, not unsubscribe: a terminated composite or serial subscription
+		// cancels everything added later, so a following subscribe would never load again.
+		subscriptions.clear();
+		dayLoad.set(rx.subscriptions.Subscriptions.empty());
+		stopShowtimes();
+		// A day load cut short never reaches onCompleted or onError, so the spinner is reset here.
+		loading.set(false);
 	}
 
 	public boolean isFavorite() {
@@ -113,12 +148,12 @@
 		}
 		cinema.setFavorite(favorite);
 		// The model flag is changed first; onErrorComplete swallows persist errors, so the
-		// in-memory state stays changed even if the write fails.
-		rx.Subscription subscription = repository.setCinemaFavorite(cinema.getId(), favorite)
+		// in-memory state stays changed even if the write fails. The write is not tied to the
+		// screen, so unsubscribe does not cancel it halfway; it ends on its own.
+		repository.setCinemaFavorite(cinema.getId(), favorite)
 				.subscribeOn(rx.schedulers.Schedulers.computation())
 				.onErrorComplete()
 				.subscribe();
-		subscriptions.add(subscription);
 		if (favorite) {
 			favoritesAdded.onNext(cinema);
 		} else {
@@ -141,10 +176,16 @@
 
 	private void clearShowtimes() {
 		// Running MovieViewModel loads are stopped before their list is dropped; loading then
-		// stays true until completion or error.
-		com.annimon.stream.Stream.of(showtimes).forEach(MovieViewModel::unsubscribe);
+		// stays true until completion, error or unsubscribe.
+		stopShowtimes();
 		showtimes.clear();
 		loading.set(true);
+	}
+
+	private void stopShowtimes() {
+		// Each MovieViewModel runs its own load from subscribe, so it has to be stopped
+		// separately.
+		com.annimon.stream.Stream.of(showtimes).forEach(MovieViewModel::unsubscribe);
 	}
 
 	private void hideLoading() {
@@ -168,6 +209,8 @@
 		.filter(DayViewModel::isSelected)
 		.forEach(DayViewModel::toggleSelected);
 		final Date date = day.getDate();
+		// remembered so a later subscribe reselects this calendar day
+		selectedDate = date;
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		// The window is 24 hours from the day's stored time; a day built at 14:00 covers up to
